On the watchlist edit screen, reordering or removing rows only takes effect once the title is tapped. Closing the screen before that silently throws the edits away. The user gets no hint that anything was unsaved.

When there are unsaved edits, the close icon and the back key should ask first. The choices should be to save and close, to close without saving, or to keep editing. Saving from there should close the screen only once the save has completed. If nothing is edited, or the list is back in its saved order, the screen should close straight away as it does now.

Both kinds of edit on this screen work on the list held by the view model and then set `viewModel.loading` to true. The only thing that commits them is the click listener on `binding.titleText`, which calls `viewModel.saveItems()`. The listener on the close icon calls `finishWithAnimation()` directly and never looks at `loading`. The screen therefore has the information that something is unsaved and does not use it at the one moment when it matters.

Take a list A, B, C, D, E, F and drag D from position 3 to position 5. `onItemDragEnd` compares `selectedPosition`, which is 3, with 5 and sets `loading` to true. If the user now taps the close icon, the present listener runs `finishWithAnimation()` at once, and the new order is never passed to `saveItems()`. With the new lines the same tap finds `loading` true and a list that differs from the remembered one, so a dialog appears and the screen stays open until the user chooses.

The simplest rule would be to ask whenever `loading` is true. That rule is too eager, because a second drag that moves D from 5 back to 3 also sets `loading` to true: `selectedPosition` is then 5 and the end position is 3. The order is A, B, C, D, E, F again, and a question about unsaved edits would be wrong. I therefore also keep a copy of the list as it was before the first unsaved edit and compare the current list with it. In this example the two lists are equal, so the screen closes without a question.

The copy has to be taken at the right time. Taking it when the screen is set up is risky, since the view model probably fills or refreshes its items later and announces that through `dataChanged`. I take it just before an edit instead, in `onItemDragStart` and before the `remove` call in the child click listener. It is taken only while `loading` is not true, so a second or third edit cannot overwrite the copy with a list that is already edited.

Recreation of the activity needs care. The view model probably survives a rotation, so `loading` can still be true while the new activity instance has no copy of the saved list. In that state I cannot prove that the list is unchanged, so `hasUnsavedEdits` answers true when `savedItems` is null. The condition in `rememberSavedItems` also stops a later drag from recording the edited list as the saved one. An unnecessary question is a much smaller fault than lost edits.

Choosing to save and close cannot simply call `saveItems()` and then finish. The success toast comes from the `finished` observer, so the save reports its completion through that event, and closing earlier would hide a save that never completes. I set a `closeAfterSave` flag before calling `saveItems()`, and the observer closes the screen after it has shown the toast and reset `loading`. Setting the flag first also covers the case where the event arrives while `saveItems()` is still running.

That flag must not outlive the request it belongs to. If a save from the dialog never finishes, the screen stays open and the flag is still true. A later tap on the title would then close the screen unexpectedly, although today it only saves and confirms. For that reason the title listener clears the flag before it saves. A new edit clears it as well, through a small `markEdited` helper, because someone who goes on editing no longer wants the screen to disappear under them.

The observer also drops the saved copy when a save finishes, because the state on record is now a different one. The next edit takes a fresh copy, since `loading` is false by then. If the event arrives in the middle of a drag, the drag ends with `loading` true and no copy, which again means that the user is asked. I prefer that to comparing against an order that is no longer the saved one.

I considered putting the question into `finishWithAnimation()` itself, since that would cover every route through it. However, the override is the unconditional way out that sets `RESULT_OK`, and the observer and the dialog both need such a way out. A check inside it would need a second flag to bypass itself, and it would change the method for any other code that calls it. The question belongs in front of it, at the places where the user asks to leave.

The system back key is the second such place. I override `onBackPressed` and pass `super.onBackPressed()` as the action to run, so that with nothing unsaved the base class does exactly what it does today. The same action runs when the user chooses to close without saving, so leaving by the back key still leaves through the base class. The base class probably ends in the animated finish, and I should confirm that it does not declare the method final.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The texts are Japanese literals, in line with the toast in the `finished` observer, which is also written in place. Cancelling the dialog means the same as choosing to keep editing: nothing is saved, nothing is closed and the list stays as edited. The activity dismisses the dialog in `onDestroy`, so that a rotation while the question is open does not leak its window.

Callers should not need any change. The app settings fragment opens the screen through `start`, and the watchlist fragment builds its own `Intent` for the same class. Neither route is affected, and `finishWithAnimation()` still sets `RESULT_OK` whether the edits were saved or not. What users notice is the extra question when they leave with unsaved edits, and a screen that closes by itself after a save chosen from that question.

One assumption deserves a check: `loading` must not be raised by the view model for its own loading work. If it were, closing during that time could bring up the question without any edit, because there would be no copy to compare with. The existing handlers already treat the value as the mark for an edited list, so I follow that meaning and do not add a second flag, which would be lost on recreation. Some existing comments also have to be corrected, because they say that only the title commits the edits.

A test should start from an unedited list and check that the close icon finishes the activity with no dialog. It should then move an item from 3 to 5 and check that closing shows the dialog and that the activity is not finishing, and that moving it back to 3 lets it close directly. Removing a row and choosing to save should call `saveItems()` once and finish only after `finished` fires. A last case should save through the title after an unfinished save from the dialog, and check that the screen stays open. The existing reorder test builds this activity too, so I need to check whether it leaves with unsaved edits.

@@ -1,13 +1,16 @@
 /*
  * Lets the user reorder watchlist entries by dragging them and remove entries by tapping a child
  * view in a row. Both kinds of edit change the list held by the view model and then set
- * viewModel.loading to true. Nothing is saved until the title text is tapped, which calls
- * saveItems. When the view model's finished event fires, a toast is shown and loading is reset to
- * false. Closing the screen always returns RESULT_OK before the animated finish.
+ * viewModel.loading to true. Nothing is saved until the title text is tapped, or until saving is
+ * chosen in the dialog that appears when the user leaves with unsaved edits; both call saveItems.
+ * When the view model's finished event fires, a toast is shown and loading is reset to false, and
+ * the screen closes if the save was started from that dialog. Closing the screen always returns
+ * RESULT_OK before the animated finish.
  */
 package jp.co.cyvatro.usstock.modules.watchlist.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -64,13 +67,32 @@
         WatchListDelAdapter(R.layout.item_list_watchlist_del, viewModel.items, 21)
     }
 
+    /**
+     * Copy of the list as it was before the first unsaved edit. It is null when nothing has been
+     * edited yet, after a save, and after the activity was recreated with edits still pending.
+     */
+    private var savedItems: List<StockQuoteState?>? = null
+
+    /**
+     * True while a save started from the unsaved edits dialog is running, so that the finished
+     * observer knows it has to close the screen.
+     */
+    private var closeAfterSave = false
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initData() {
 
-        // Runs after a save completes: it reports success and clears the flag that the edit
-        // handlers set.
+        // Runs after a save completes: it reports success, clears the flag that the edit
+        // handlers set and closes the screen if the user asked for that when saving.
         viewModel.finished.observe(this, Observer {
             ToastHelper.showShort("編集内容の反映が完了いたしました。")
             viewModel.loading.value = false
+            savedItems = null
+            if (closeAfterSave) {
+                closeAfterSave = false
+                finishWithAnimation()
+            }
         })
         // The event gives no positions, so the whole list is redrawn.
         viewModel.dataChanged.observe(this, Observer {
@@ -83,7 +105,12 @@
         setupList()
         // Tapping the title commits the current order and membership through the view model, and
         // the finished observer then confirms the result.
-        binding.titleText.setOnClickListener(DebouncedClickListener { viewModel.saveItems() })
+        binding.titleText.setOnClickListener(DebouncedClickListener {
+            // Saving from the title keeps the screen open, even if an earlier save from the
+            // dialog never finished.
+            closeAfterSave = false
+            viewModel.saveItems()
+        })
     }
 
     private fun setupHeader() {
@@ -92,7 +119,7 @@
         binding.headerInclude.findViewById<ImageView>(ViewIds.backIv)
             ?.setImageResource(R.drawable.selector_icon_close)
         binding.headerInclude.findViewById<ImageView>(ViewIds.backIv)
-            ?.setOnClickListener(DebouncedClickListener { finishWithAnimation() })
+            ?.setOnClickListener(DebouncedClickListener { confirmLeave { finishWithAnimation() } })
         binding.headerInclude.findViewById<AutoFitTextView>(ViewIds.titleTv)
             ?.setText(R.string.txt_watchlist_edit_title)
         // Hides the header icons this editing screen does not use.
@@ -120,14 +147,15 @@
         adapter.addHeaderView(header)
         setupEmptyView()
         setupDragSwipe()
-        // Removes the tapped row's item from viewModel.items, redraws the whole list and sets
-        // loading to true to mark the list as edited; the removal stays unsaved until the title is
-        // tapped.
+        // Removes the tapped row's item from viewModel.items, redraws the whole list and marks the
+        // list as edited; the removal stays unsaved until the title is tapped or saving is chosen
+        // when leaving.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, pos ->
             val item = baseQuickAdapter.getItem(pos) as? StockQuoteState
+            rememberSavedItems()
             (viewModel.items as MutableCollection<StockQuoteState?>).remove(item)
             adapter.notifyDataSetChanged()
-            viewModel.loading.value = true
+            markEdited()
         }
     }
 
@@ -167,6 +195,8 @@
                 // from 3 and dropping back at 3 leaves loading unchanged, while dropping at 5 sets
                 // it to true.
                 viewModel.selectedPosition = position
+                // The list is still untouched here, since moves only follow the start of the drag.
+                rememberSavedItems()
                 viewHolder?.itemView?.setBackgroundResource(R.drawable.shape_market_item_pressed)
             }
 
@@ -176,10 +206,82 @@
                 viewHolder?.itemView?.setBackgroundResource(R.drawable.shape_market_item_normal)
                 // Only mark as edited when the item actually moved
                 if (viewModel.selectedPosition != position) {
-                    viewModel.loading.value = true
+                    markEdited()
                 }
             }
         })
+    }
+
+    private fun currentItems(): List<StockQuoteState?> =
+        (viewModel.items as Collection<StockQuoteState?>).toList()
+
+    /**
+     * Called just before an edit. Once loading is true the list already holds unsaved edits, so
+     * the copy is left alone from then on.
+     */
+    private fun rememberSavedItems() {
+        if (viewModel.loading.value != true) {
+            savedItems = currentItems()
+        }
+    }
+
+    private fun markEdited() {
+        viewModel.loading.value = true
+        // Someone who keeps editing no longer expects a pending save to close the screen.
+        closeAfterSave = false
+    }
+
+    /**
+     * Edits that cancel each other out, such as dragging a row away and back again, do not count.
+     * Without a copy to compare with, the edited flag alone decides.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (viewModel.loading.value != true) {
+            return false
+        }
+        val saved = savedItems ?: return true
+        return saved != currentItems()
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, and otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    private fun showUnsavedDialog(leave: () -> Unit) {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog has the same effect as the neutral button: editing goes on.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("編集内容が保存されていません。保存してから閉じますか？")
+            .setPositiveButton("保存して閉じる") { _, _ -> saveAndClose() }
+            .setNegativeButton("保存せずに閉じる") { _, _ -> leave() }
+            .setNeutralButton("編集を続ける", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        // Set before saving, so the finished observer sees it however early the event arrives.
+        closeAfterSave = true
+        viewModel.saveItems()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun finishWithAnimation() {
